The consultation tests mostly check screens and dialogs and say little about what the server actually stored. When a question or reply is sent twice, only the two success dialogs are checked, not that two records exist. When answers arrive after the user has left a screen, the test does not check that exactly one question and one reply landed under that account. Refused submits (an empty description, an empty reply) are not shown to store nothing. Two paths are not covered at all: one user with several questions, where a reply must land on the tapped question, and a question to a doctor submitted without a department.

The test class drives the consultation screens through AppDriver and reads back records with questionsOf, which scans HealthServer.questions and keeps the entries whose user has the given login name. Replies are only ever read by position. questionListRepliesAndAddingAReply takes HealthServer.replies.get(stored). leavingTheQuestionScreensBeforeTheAnswerKeepsTheAppRunning looks at the last element. Only the first ties a reply to a particular question, by comparing r.qid() with q.id. The server side of the consultation flow is therefore only partly checked.

The clearest gap is aQuestionOrAReplySentTwiceIsConfirmedBothTimes. Its own comment says the question is sent twice, but the test checks only the dialogs. twice waits until getShownDialogs has grown by two, confirmAsked waits for the success text, and the test ends by comparing the latest dialog with 提交成功 and 确定. A server that answered both requests but stored the question once would pass, and so would one that stored it three times. The reply half has the same weakness.

The late-answer test has a similar hole. It holds the HealthServer monitor while it sends the question-list request, a question and a reply, and each time it leaves the screen. At the end it checks that no dialog is showing and that the last stored reply reads 谢谢医生. It never checks that the account ends with exactly one question, or that the reply belongs to that question rather than to some other test's.

The refused paths are not checked against the server. In freeQuestionWithADepartmentIsStoredForTheUser, the no-department case is followed by questionsOf(...).isEmpty(). The empty-description case only waits for 提交失败，请稍后重试 and moves on. Later the test reads questionsOf("ConsultationTest_free").get(0). If the empty question had been stored too, get(0) would depend on the map's iteration order and might return the record with description "". The empty-reply case shows 回复内容不能为空 and checks nothing on the server.

I want one way to read replies back by question instead of by position. I will add repliesTo(question), which walks HealthServer.replies by index and keeps the reply() text of each entry whose qid() equals the question's id. I will also add repliesOf(account), which applies repliesTo to every question from questionsOf. I walk by index with size() and get(i) because that is exactly how the file already uses replies. I compare with Objects.equals because the existing assertion only shows that q.id and r.qid() are equal, not what their type is. Objects.equals works whether they are Strings or boxed numbers. That needs java.util.Objects, and the count checks need java.util.Collections. Both are standard library imports.

The helpers return texts, not Reply objects, and the assertions count with Collections.frequency rather than comparing whole lists. The reply screen only waits for questionreplylist to have at least one row, so a fresh question may already have entries that the test does not create. Counting how many times 谢谢医生 appears pins down what the test itself sent and stays independent of anything else the server keeps for a question. I also considered comparing the size of HealthServer.replies before and after. That is what the existing positional check does, and it cannot say which question a reply went to. It would break the moment two questions share an account.

Here is what this means for the twice test. Today, if the server stores the question only once, the test still passes, because size 1 never enters any assertion. With the new lines, assertEquals(2, questionsOf("ConsultationTest_twice").size()) fails on that server. After the two reply taps, Collections.frequency(repliesOf("ConsultationTest_twice"), "谢谢医生") must be 2. The list tap picks one of the two identically described questions, so the count is over the whole account and not over one question.

For the leave test, the new checks are that questionsOf("ConsultationTest_leave") has size 1 and that 谢谢医生 appears once among that account's replies. The first monitor block only opens the list and goes back, so it must store nothing. The second block sends one question, and the third sends one reply. A late answer that caused a resend, or a reply filed under a wrong question id, now fails here instead of passing silently.

In the free-question test I add questionsOf(...).isEmpty() right after the failure dialog is dismissed. Before the final get(0) I add assertEquals(1, ...). With those checks, get(0) can only be the 头晕乏力 record. The doctor test gets the same size check before its get(0). In the reply test, after the empty-reply dialog, I assert that HealthServer.replies.size() still equals stored. The existing comment says that size is the index the next reply will get, and that claim holds only if the refused submit added nothing. At the end I assert that 谢谢医生 appears once among the replies to that question.

There are two new cases. The first asks two questions from one account: 营养科 with 减肥怎么吃, then 内分泌科 with 血糖偏高怎么办. confirmAsked leaves the user at Home, so the second question starts again from 健康咨询. The test finds the second record by its description. Its drID must be "0" and its departmentID "2", the same pair the free test already expects for 内分泌科. The list must show both descriptions and both departments. The test then taps 血糖偏高怎么办 and waits for the reply rows, and the screen must show 内分泌科 and that question's time. After a reply is added, repliesTo for the second question must contain 谢谢医生 once, and repliesTo for the first must not contain it at all. That is the check that a reply follows the tapped row.

The second new case opens the form from 李婉清's page and types a description without picking a department. The form shows 点击选择科室 and an empty submit gets 请先选择科室 with 确定. After dismissal the form is still ConsultationQestion and nothing is stored for the account. A proper ask then stores exactly one question with drID "2". The free test already covers this refusal for the free form. The doctor form passes a doctor along, which is a different branch, and nothing exercises it without a department today.

Each new test uses its own account name, ConsultationTest_two and ConsultationTest_drNoDepart, so questionsOf and repliesOf see only that test's records, as the header promises. I extend that header comment to mention the two reply readers. I also extend the twice comment so that it states the stored count the test now asserts. No existing assertion is removed or loosened. Every new call is to a helper already used in the same way, such as waitFor, tapDialog, type, click and shown, or to the two helpers themselves.

@@ -2,9 +2,10 @@
  * Robolectric tests drive MainActivity through AppDriver taps and typing, then check both the
  * texts on screen and the records HealthServer keeps. Helpers build up the common paths:
  * startLoggedIn registers and logs in a fresh account, ask fills and submits the question form,
- * confirmAsked expects the success dialog and then Home, and questionsOf reads back stored
- * questions by login name. Each test uses its own account name, so questionsOf sees only that
- * test's questions. Several tests make their taps while holding the HealthServer class monitor, so
+ * confirmAsked expects the success dialog and then Home, questionsOf reads back stored
+ * questions by login name, and repliesTo and repliesOf read back the texts of stored replies by
+ * question or by login name. Each test uses its own account name, so questionsOf and repliesOf
+ * see only that test's records. Several tests make their taps while holding the HealthServer class monitor, so
  * that requests are sent before any server code that locks that class can answer them.
  */
 import static org.junit.Assert.assertEquals;
@@ -29,7 +30,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,6 +91,29 @@
 			if (HealthServer.users.get(q.userID).loginName.equals(account)) {
 				out.add(q);
 			}
+		}
+		return out;
+	}
+
+	/** The texts of the stored replies whose question id is this question's, in stored order. */
+	private static List<String> repliesTo(HealthServer.Question q) {
+		List<String> out = new ArrayList<String>();
+		// replies is walked by position, as the tests read it elsewhere. A reply belongs to the
+		// question when its qid equals the question's id.
+		for (int i = 0; i < HealthServer.replies.size(); i++) {
+			HealthServer.Reply r = HealthServer.replies.get(i);
+			if (Objects.equals(r.qid(), q.id)) {
+				out.add(r.reply());
+			}
+		}
+		return out;
+	}
+
+	/** The texts of the stored replies to any question of this account. */
+	private static List<String> repliesOf(String account) {
+		List<String> out = new ArrayList<String>();
+		for (HealthServer.Question q : questionsOf(account)) {
+			out.addAll(repliesTo(q));
 		}
 		return out;
 	}
@@ -142,12 +168,15 @@
 		ask(activity, "内分泌科", "");
 		AppDriver.waitUntil(() -> AppDriver.dialogTexts().contains("提交失败，请稍后重试"));
 		AppDriver.tapDialog("确定");
+		// A failed submit must leave nothing stored, so the later get(0) can only be the good one.
+		assertTrue(questionsOf("ConsultationTest_free").isEmpty());
 
 		ask(activity, "内分泌科", "头晕乏力");
 		// After a pick, the chosen department's name is shown on the form instead of the
 		// placeholder.
 		assertTrue(AppDriver.texts(activity).contains("内分泌科"));
 		confirmAsked(activity);
+		assertEquals(1, questionsOf("ConsultationTest_free").size());
 		HealthServer.Question q = questionsOf("ConsultationTest_free").get(0);
 		// The stored fields are compared as one list, doctor id then department id then
 		// description, so a single assertion reports all three.
@@ -208,10 +237,38 @@
 		assertTrue(AppDriver.texts(activity).containsAll(Arrays.asList("在线咨询", "副主任医师--李婉清   为您服务")));
 		ask(activity, "内分泌科", "血糖偏高怎么办");
 		confirmAsked(activity);
+		assertEquals(1, questionsOf("ConsultationTest_dr").size());
 		HealthServer.Question q = questionsOf("ConsultationTest_dr").get(0);
 		// Unlike the free question, this one is stored with the doctor id "2". The department and
 		// description are stored as before.
 		assertEquals(Arrays.asList("2", "2", "血糖偏高怎么办"), Arrays.asList(q.drID, q.departmentID, q.description));
+	}
+
+	@Test
+	public void aQuestionToADoctorWithoutADepartmentIsRefused() {
+		MainActivity activity = startLoggedIn("ConsultationTest_drNoDepart");
+		AppDriver.tap(activity, "健康咨询");
+		AppDriver.tap(activity, "找医生");
+		AppDriver.waitFor(activity, "李婉清");
+		AppDriver.tap(activity, "李婉清");
+		AppDriver.click(activity, R.id.online_ask_button);
+		assertTrue(AppDriver.shown(activity) instanceof ConsultationQestion);
+		// The doctor form starts with the same placeholder as the free one, and a submit with no
+		// department is refused in the same way, before anything reaches the server.
+		assertTrue(AppDriver.texts(activity).contains("点击选择科室"));
+		AppDriver.type(activity, R.id.cons_des1, "血糖偏高怎么办");
+		AppDriver.click(activity, R.id.submit_bt);
+		assertEquals(Arrays.asList("请先选择科室", "确定"), AppDriver.dialogTexts());
+		AppDriver.tapDialog("确定");
+		assertTrue(AppDriver.shown(activity) instanceof ConsultationQestion);
+		assertTrue(questionsOf("ConsultationTest_drNoDepart").isEmpty());
+		// Once a department is picked, the same form stores one question for the doctor.
+		ask(activity, "内分泌科", "血糖偏高怎么办");
+		confirmAsked(activity);
+		List<HealthServer.Question> asked = questionsOf("ConsultationTest_drNoDepart");
+		assertEquals(1, asked.size());
+		assertEquals(Arrays.asList("2", "2", "血糖偏高怎么办"),
+				Arrays.asList(asked.get(0).drID, asked.get(0).departmentID, asked.get(0).description));
 	}
 
 	@Test
@@ -272,6 +329,8 @@
 		AppDriver.tap(activity, "提交");
 		assertEquals(Arrays.asList("回复内容不能为空", "确定"), AppDriver.dialogTexts());
 		AppDriver.tapDialog("确定");
+		// The refused reply must not be stored, or the index taken above would be wrong.
+		assertEquals(stored, HealthServer.replies.size());
 		AppDriver.type(activity, R.id.question_reply_add_edit, "谢谢医生");
 		AppDriver.tap(activity, "提交");
 		AppDriver.waitUntil(() -> AppDriver.dialogTexts().contains("提交成功"));
@@ -283,6 +342,46 @@
 		// be "0".
 		HealthServer.Reply r = HealthServer.replies.get(stored);
 		assertEquals(Arrays.asList(q.id, String.valueOf(q.userID), "0", "谢谢医生"), Arrays.asList(r.qid(), r.ownerID(), r.isDr(), r.reply()));
+		assertEquals(1, Collections.frequency(repliesTo(q), "谢谢医生"));
+	}
+
+	@Test
+	public void twoQuestionsFromOneUserAreListedAndAReplyGoesToTheTappedOne() {
+		MainActivity activity = startLoggedIn("ConsultationTest_two");
+		AppDriver.tap(activity, "健康咨询");
+		AppDriver.tap(activity, "图文咨询");
+		ask(activity, "营养科", "减肥怎么吃");
+		confirmAsked(activity);
+		// confirmAsked leaves the user at home, so the second question starts again from 健康咨询.
+		AppDriver.tap(activity, "健康咨询");
+		AppDriver.tap(activity, "图文咨询");
+		ask(activity, "内分泌科", "血糖偏高怎么办");
+		confirmAsked(activity);
+		List<HealthServer.Question> asked = questionsOf("ConsultationTest_two");
+		assertEquals(2, asked.size());
+		// The map's order is not the order of asking, so each question is found by its description.
+		boolean secondFirst = "血糖偏高怎么办".equals(asked.get(0).description);
+		HealthServer.Question first = secondFirst ? asked.get(1) : asked.get(0);
+		HealthServer.Question second = secondFirst ? asked.get(0) : asked.get(1);
+		assertEquals(Arrays.asList("0", "2"), Arrays.asList(second.drID, second.departmentID));
+
+		AppDriver.openMenu(activity, "咨询记录");
+		assertTrue(AppDriver.shown(activity) instanceof Question_List);
+		AppDriver.waitUntil(() -> AppDriver.texts(activity).containsAll(Arrays.asList("减肥怎么吃", "血糖偏高怎么办")));
+		assertTrue(AppDriver.texts(activity).containsAll(Arrays.asList("营养科", "内分泌科")));
+
+		AppDriver.tap(activity, "血糖偏高怎么办");
+		assertTrue(AppDriver.shown(activity) instanceof Question_reply);
+		AppDriver.waitUntil(() -> ((ListView) activity.findViewById(R.id.questionreplylist)).getChildCount() > 0);
+		assertTrue(AppDriver.texts(activity).containsAll(Arrays.asList("内分泌科", second.time)));
+		AppDriver.tap(activity, "添加回复");
+		AppDriver.type(activity, R.id.question_reply_add_edit, "谢谢医生");
+		AppDriver.tap(activity, "提交");
+		AppDriver.waitUntil(() -> AppDriver.dialogTexts().contains("提交成功"));
+		AppDriver.tapDialog("确定");
+		// The reply is stored under the tapped question only, never under the other one.
+		assertEquals(1, Collections.frequency(repliesTo(second), "谢谢医生"));
+		assertEquals(0, Collections.frequency(repliesTo(first), "谢谢医生"));
 	}
 
 	@Test
@@ -317,6 +416,10 @@
 		// proves the submit still reached the server.
 		assertTrue(AppDriver.dialogTexts().isEmpty());
 		assertEquals("谢谢医生", HealthServer.replies.get(HealthServer.replies.size() - 1).reply());
+		// The late answers must not have stored anything twice: one question for the account, and
+		// one reply under it.
+		assertEquals(1, questionsOf("ConsultationTest_leave").size());
+		assertEquals(1, Collections.frequency(repliesOf("ConsultationTest_leave"), "谢谢医生"));
 	}
 
 	@Test
@@ -328,16 +431,19 @@
 		AppDriver.tapDialog("营养科");
 		AppDriver.type(activity, R.id.cons_des1, "减肥怎么吃");
 		// The second submit is made before the first answer, so the question is sent twice.
-		// confirmAsked then waits for the success dialog shown last.
+		// confirmAsked then waits for the success dialog shown last, and both copies must be stored.
 		twice(() -> AppDriver.click(activity, R.id.submit_bt));
 		confirmAsked(activity);
+		assertEquals(2, questionsOf("ConsultationTest_twice").size());
 		AppDriver.openMenu(activity, "咨询记录");
 		AppDriver.waitFor(activity, "减肥怎么吃");
 		AppDriver.tap(activity, "减肥怎么吃");
 		AppDriver.tap(activity, "添加回复");
 		AppDriver.type(activity, R.id.question_reply_add_edit, "谢谢医生");
 		twice(() -> AppDriver.tap(activity, "提交"));
-		// A reply sent twice also ends with the success dialog showing as the latest one.
+		// A reply sent twice also ends with the success dialog showing as the latest one, and both
+		// replies are stored for the account's questions.
 		assertEquals(Arrays.asList("提交成功", "确定"), AppDriver.dialogTexts());
+		assertEquals(2, Collections.frequency(repliesOf("ConsultationTest_twice"), "谢谢医生"));
 	}
 }
